When a push dialog opens blank or half filled, or Ok does nothing, the log does not help. An unknown message code, an unknown memo action and a missing host activity leave no trace, and failures that are logged do not say which message caused them. The auto-close timer also logs an exception when the dialog was simply closed in time, which hides real faults. Make each of these cases identifiable in the log by message type, without writing out message text, and stop reporting an already closed dialog as an exception. What the user sees must not change.

The dialog has several ways to end up showing little or nothing, and today they look alike from the outside. In showData, a missing host activity leads to a bare return. A memo whose action is neither "N" nor "R" passes through its branch without touching anything. A ccode that no branch matches goes straight on to the emoticon step. None of these writes a line, so a blank dialog cannot be told from one that was never filled.

The cases that are logged have the opposite weakness. The catch blocks around filling the view and around the Ok button hand the exception to NSBLog.Exception and nothing more. A missing JSON key or a null field then appears as an exception without the code, action or type of the message that triggered it. Since the same catch serves every kind of message, that is exactly the information I need first.

The timer in onCreate is a different problem: it logs too much. Its Runnable calls getActivity().finish() after 4000 ms whatever has happened before. If the user presses Cancel after one second and the fragment is detached, getActivity() returns null, the call throws a NullPointerException and that is logged as a fault. An ordinary answered push therefore leaves the same kind of record as something really broken.

I want one way of naming a message, so I add a small private helper, describeMessage, that every new line except the one in onCreate's outer catch uses. It gives ccode, action and messagetype as they are, and for detailInfo and contentsEnc only whether they are missing or present. Those two carry what people write to each other, and the presence alone already separates an absent payload from a malformed one. The helper also accepts null and answers "no message", because the catch blocks can be reached precisely when there is no message at all.

For output I use the platform's Log with a TAG rather than another NSBLog call. The only NSBLog method these lines use takes an exception, and inventing an exception just to carry a sentence would repeat the noise I am removing from the timer. I keep every existing NSBLog.Exception call in the catch blocks and put the descriptive line directly before it, so whatever that class does with exceptions still happens and the two entries sit together.

In the timer I check getActivity() for null first, write a debug line and return. Debug is the right level because a detached fragment is the expected result of a button press. Any other failure still reaches the catch, now with a warning that names the message. The outer catch in onCreate gets its own line too: postDelayed is the last statement in that try, so an exception arriving there means the dialog will not close by itself, and that consequence is worth stating. The comment above the timer says the detached case ends in a logged exception, which stops being true, so I rewrite it.

Take a message with ccode "EZ07" and no other fields set. Under the present lines no branch matches, the current contents text goes through replaceEmoticon, and nothing is logged. With the new lines the display is the same, and the log holds "showData: no branch for this code, ccode=EZ07, action=null, messagetype=null, detailInfo=missing, contentsEnc=missing". If the user then presses Ok, the main pager opens as it does now, and a second line says that no specific screen exists for that code.

Take next a memo, "EZ04", with action "D" and a detailInfo string. Today the chain of action checks ends without a trace. Afterwards there is a warning with action=D and detailInfo=present. On Ok the memo lands in the final else, where it belongs, so I exclude "EZ04" from the warning there; otherwise every ordinary memo would produce one. A null action is not caught by the new else, because calling equals on it throws first. That goes to the catch, whose line now shows action=null beside the exception.

I considered checking the ccode once at the top of showData instead. That would need a second list of known codes, which would drift from the branches as soon as one is added. An else at the end of the chain cannot disagree with it. I also leave the order of the work alone: mMqttData is still set before the activity check, so the early return keeps Ok routable just as before.

A test should pin down both the new lines and what stays put. With a captured log, I would check that an unknown ccode gives one warning from showData, that an unknown memo action gives one as well, and that neither contains the detailInfo text. Running the timer on a detached fragment should give a debug line and no call to NSBLog.Exception. Pressing Ok with an unknown code should still start MainViewPagerActivity and finish the host, and a normal memo should do so without a warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class PushDialogFragment extends NSBBaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "PushDialogFragment";
+
     private DialogPushAlarmBinding binding;
     /**
      * Set by showData before any view work, so onClick can route even when the host activity was
@@ -58,19 +61,27 @@
             messageCryptoUtil = new AES256WithSHA256KeyUtil("MESSAGE_KEY_PLACEHOLDER");
 
             // The no-argument Handler binds to the calling thread's looper, here the main thread.
-            // After 4000 ms the host activity is finished whatever the user has done; if the
-            // fragment is detached by then, the resulting exception is caught and logged.
+            // After 4000 ms the host activity is finished whatever the user has done. A fragment
+            // that is detached by then has normally been closed by a button, so that case gets a
+            // debug line and only other failures are logged as exceptions.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (getActivity() == null) {
+                            Log.d(TAG, "auto-close: already detached, " + describeMessage(mMqttData));
+                            return;
+                        }
                         getActivity().finish();//finishing activity
                     } catch (Exception e) {
+                        Log.w(TAG, "auto-close: failed, " + describeMessage(mMqttData));
                         NSBLog.Exception(e);
                     }
                 }
             }, 4000);
         } catch (Exception e) {
+            // Scheduling is the last step of the try, so any failure means there is no timer.
+            Log.w(TAG, "onCreate: setup failed, the dialog will not close by itself");
             NSBLog.Exception(e);
         }
     }
@@ -104,12 +115,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) { }
 
+    /**
+     * Names a message in the log by the fields that decide how it is shown and routed. What the
+     * message says is left out: for the two payload fields only their presence is given.
+     */
+    private static String describeMessage(MqttData data) {
+        if (data == null) return "no message";
+
+        return "ccode=" + data.ccode
+                + ", action=" + data.action
+                + ", messagetype=" + data.messagetype
+                + ", detailInfo=" + (data.detailInfo == null ? "missing" : "present")
+                + ", contentsEnc=" + (data.contentsEnc == null ? "missing" : "present");
+    }
+
     public void showData(MqttData data) {
 
         mMqttData = data;
 
         // The message is already stored, so Ok still routes correctly even when nothing is shown.
-        if ( getActivity() == null ) return;
+        if ( getActivity() == null ) {
+            Log.w(TAG, "showData: no host activity, nothing shown, " + describeMessage(data));
+            return;
+        }
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -166,6 +194,8 @@
                             binding.title.setText(NSBStringUtil.getStringResource(mContext,R.string.string_push_d_f_memoreply_full));
 
                             RxImageView.profileImg(mContext, binding.userImage, "").call(new JSONObject(data.detailInfo).getString("REPLY_THUMB_PIC"));
+                        } else {
+                            Log.w(TAG, "showData: unknown memo action, " + describeMessage(data));
                         }
 
                     } else if (data.ccode.equals("EZ10")) {//새쪽지
@@ -193,6 +223,9 @@
 
                         // The id comes from W_UID, while the picture is read from NUR_THUMB_PIC.
                         RxImageView.profileImg(mContext, binding.userImage, new JSONObject(data.detailInfo).getString("W_UID")).call(new JSONObject(data.detailInfo).getString("NUR_THUMB_PIC"));
+                    } else {
+                        // The dialog still opens, but nothing from the message is put into it.
+                        Log.w(TAG, "showData: no branch for this code, " + describeMessage(data));
                     }
 
                     // Runs for every ccode, including unmatched ones, passing whatever contents
@@ -200,6 +233,7 @@
                     SpannableString span = new SpannableString(binding.contents.getText());
                     binding.contents.setText(EmoticonUtils.replaceEmoticon(mContext, span));
                 } catch (Exception e) {
+                    Log.w(TAG, "showData: filling the view stopped early, " + describeMessage(data));
                     NSBLog.Exception(e);
                 }
             }
@@ -247,11 +281,16 @@
                             getActivity().finish();
                         }
                     }else {
-                        // EZ04 memos and any unrecognised code land here.
+                        // EZ04 memos and any unrecognised code land here. Memos belong here, so
+                        // only the unrecognised codes are logged.
+                        if (!mMqttData.ccode.equals("EZ04")) {
+                            Log.w(TAG, "onClick: no specific screen, opening the main pager, " + describeMessage(mMqttData));
+                        }
                         startActivity(new Intent(mContext, MainViewPagerActivity.class));
                         getActivity().finish();
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "onClick: handling Ok failed, " + describeMessage(mMqttData));
                     NSBLog.Exception(e);
                 }
                 break;
